Both sport heart list reads always return every matching record for a user, even when a caller needs only the most recent few. Let callers cap how many newest records they get, for all records and for offline ones. Existing calls must keep returning everything.

Both fetchOfflineSportHeartDataList and fetchSportHeartMeasureList take only a userId. Each one queries that user's rows ordered by Timestamp descending, loads them all and converts the results to SportHeartBean. The only way to get the latest record or two is to fetch the whole list and discard the rest, so the cost grows with the user's history. I want an optional maxCount on both functions, defaulting to Int.MAX_VALUE, so that the calls in the presenters and in HomePageNetRequestManager, which pass just a user id, still compile and still get the full list.

The cap has to go in a different spot in each function. In fetchSportHeartMeasureList every row of the user counts, so the limit belongs in the query, where it also stops surplus rows from being loaded and mapped. In fetchOfflineSportHeartDataList the empty sport_heart_id check runs in Kotlin after list(), so a query limit would count uploaded rows too and could hide offline ones. There I use take after the filter. That still loads all the rows, but the answer is right and fewer beans are built. Moving the offline check into the query would save more, but TextUtils.isEmpty accepts both null and an empty string, and I prefer not to restate that rule in SQL for this option.

Take a user with timestamps 500, 400, 300, 200 and 100, where 500 and 400 already have a sport_heart_id. Today the offline read returns 300, 200 and 100, and the full read returns all five. With maxCount = 2, the offline read returns 300 and 200, whereas a query limit of 2 would have left it empty. The full read returns 500 and 400. Without the argument both results are the same as today.

Zero gives an empty list from both functions. A negative number would be treated differently by the two mechanisms, since take rejects it and SQLite reads a negative LIMIT as no limit, so I check for it at the start of both and throw IllegalArgumentException. Tests should pin down the mixed uploaded and offline case above, a cap larger than the number of rows, zero, a negative value and the call without the argument. Rows that share a timestamp have no defined order between them, so a test should not depend on which of them survives the cap.

@@ -24,7 +24,12 @@
         DbHelper.getDaoSession().sportHeartDao
     }
 
-    fun fetchOfflineSportHeartDataList(userId: String):List<SportHeartBean> {
+    /**
+     * Returns the newest offline records of the user, at most [maxCount] of them. All offline
+     * records are returned when [maxCount] is left out; it must not be negative.
+     */
+    fun fetchOfflineSportHeartDataList(userId: String, maxCount: Int = Int.MAX_VALUE):List<SportHeartBean> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         // Sorting happens in the query and filtering after loading, so the offline rows come back
         // newest first.
         return mSportHeartDao.queryBuilder()
@@ -35,14 +40,22 @@
                 //是离线未上传的数据;
                 TextUtils.isEmpty(it.sport_heart_id)
             }
+            // Capped after the filter, since a limit in the query would also count uploaded rows.
+            .take(maxCount)
             .map { SportHeartTransform.toSportHeartBean(it) }
     }
 
 
-    fun fetchSportHeartMeasureList(userId: String):List<SportHeartBean> {
+    /**
+     * Returns the newest records of the user, uploaded or not, at most [maxCount] of them. All
+     * records are returned when [maxCount] is left out; it must not be negative.
+     */
+    fun fetchSportHeartMeasureList(userId: String, maxCount: Int = Int.MAX_VALUE):List<SportHeartBean> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return mSportHeartDao.queryBuilder()
             .where(SportHeartDao.Properties.User_id.eq(userId))
             .orderDesc(SportHeartDao.Properties.Timestamp)
+            .limit(maxCount)
             .list()
             .map { SportHeartTransform.toSportHeartBean(it) }
     }
